A Category can hand out its array of associable entity types, but it cannot say whether a particular type is among them. Callers have to search the array themselves, and a plain comparison goes wrong for the content-library types, which have both a long and a short name. Let a category answer that question directly, for a type given as a String or as a QName, treating long and short names of one type as equal. A missing type, or a category with no types, should give a plain no. The array that callers get today must stay as it is.

The only thing this class offers about entity types is getAssociableEntityTypes, which returns the raw array. Anyone who wants to know whether a category covers a type has to loop over it and compare strings. That would be merely tedious if every type had one spelling, but entityTypeNames exists precisely because two content-library types have two: a long dotted name and a short one such as "LibraryItem". The mapping is private, reached through normalizeQName, so an outside caller has no way to apply the same rule.

An example shows the gap. Take a category whose array is {"LibraryItem"} and a caller holding the long item name that the map turns into "LibraryItem". Searching the returned array for the long name finds nothing, although both strings mean the same type. With the new check, the long name is normalized to "LibraryItem" first, the single element stays "LibraryItem" because it is not a key in the map, and the answer is true. A type like "Folder", which the map does not know, passes through unchanged and gives false for this category.

I want the answer to live on Category because the name mapping lives there. Exposing the map or the normalizing helper would push the comparison back to each caller and make an internal table part of the public surface. Changing what getAssociableEntityTypes returns is worse: CategoriesService copies that array straight into the categoryCreateSpec, so altering its contents there could alter what is sent when a category is created. A separate question with its own method leaves that path alone.

Both sides of the comparison need normalizing, not just the argument. Names that come through normalizeQName are already short, but a Category can probably also be built with an array supplied by other code, and nothing in the getter suggests such names are cleaned up. If the array holds the long item name and the caller asks for "LibraryItem", normalizing only the argument would compare "LibraryItem" with the long string and say no. Normalizing each element as well makes the result independent of which spelling either side uses.

The present helper takes an Object, unwraps a QName to its local part, casts anything else to String, and then does the map lookup. I only need the lookup for strings, so I split it into normalizeTypeName and let normalizeQName unwrap and delegate. The result for every input remains the same: a mapped local part gives its short name, anything else comes back as is, and a value that is neither a QName nor a String still fails the cast. For the public side I prefer two typed overloads over one that accepts Object, since the compiler then rejects a wrong argument instead of a cast failing at run time.

The empty array deserves care. One could argue that a category without types is unrestricted, and some callers may read it so, but nothing in this class states that meaning. I therefore keep the check literal: it reports whether the type is listed, an empty array lists nothing, and the Javadoc tells callers to handle their own reading of an empty array separately. A null argument or a null array also gives false, and a null element simply never equals the wanted name.

Matching stays exact and case-sensitive apart from the two mapped names, so "folder" does not match "Folder". The QName form compares only the local part, which is consistent with how normalizeQName already treats a QName; the namespace plays no role.

Tests should pin down long against short in both directions, an unmapped type that is present and one that is absent, a QName with a mapped local part, the empty array, and null for each overload. One more should confirm that getAssociableEntityTypes still returns the names unaltered after the check has been called, because the loop reads the array and must not rewrite it.

@@ -3,6 +3,7 @@
  * types. Objects are built from data service property values through fromPropertiesAndResource,
  * through the full constructor, or with empty defaults through the no-argument constructor. The
  * public property-name constants are also the names CategoriesService asks for in its queries.
+ * listsEntityType tells whether a type, by its long or short name, is among the associable ones.
  * equals and hashCode compare name, description, cardinality and entity types, but not the
  * reference.
  */
@@ -24,7 +25,8 @@
 
    /**
     * Maps two long content-library type names to short names; any other type name passes through
-    * unchanged.
+    * unchanged. listsEntityType applies it to both names it compares, so that either spelling of
+    * a type matches the other.
     */
    private static final Map<String,String> entityTypeNames = new HashMap<String, String>(){{
       put("com.vmware.content.library.Item", "LibraryItem");
@@ -105,6 +107,34 @@
       return associableEntityTypes;
    }
 
+   /**
+    * Tells whether the given type is among the associable entity types. Long and short names of
+    * the same type match each other; otherwise the comparison is exact and case-sensitive.
+    * A category without entity types lists nothing, so the answer is then false for every type; a
+    * caller that gives an empty list a meaning of its own has to check for it separately.
+    */
+   public boolean listsEntityType(String entityType) {
+      if (entityType == null || associableEntityTypes == null) {
+         return false;
+      }
+
+      String wantedType = normalizeTypeName(entityType);
+      for (String associableType : associableEntityTypes) {
+         // The full constructor keeps names as given, so the stored name may be a long one too.
+         if (wantedType.equals(normalizeTypeName(associableType))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Same check for a type held as a QName, of which only the local part is compared.
+    */
+   public boolean listsEntityType(QName entityType) {
+      return entityType != null && listsEntityType(entityType.getLocalPart());
+   }
+
    public ManagedObjectReference getManagedObjectReference() {
       return managedObjectReference;
    }
@@ -129,13 +159,17 @@
    }
 
    private static String normalizeQName(Object name){
-      // A QName gives its local part; any other value must be a String. Example:
+      // A QName gives its local part; any other value must be a String.
+      String localPart = (name instanceof QName)?((QName)name).getLocalPart():(String)name;
+      return normalizeTypeName(localPart);
+   }
+
+   private static String normalizeTypeName(String typeName){
       // "com.vmware.content.Library" maps to "Library", and an unmapped name is returned as is.
-      String localPart = (name instanceof QName)?((QName)name).getLocalPart():(String)name;
-      if(entityTypeNames.containsKey(localPart)){
-         return entityTypeNames.get(localPart);
-      }
-      return localPart;
+      if(entityTypeNames.containsKey(typeName)){
+         return entityTypeNames.get(typeName);
+      }
+      return typeName;
    }
 
    @Override
